Saving the score details form cleans up the title, composer and tags, but the catalog text reaches the saver exactly as typed. Stray spaces around a catalog number, or doubled spaces inside it, are stored as they are. Text pasted from elsewhere often brings line breaks, runs of spaces and non-breaking spaces into the title or a tag. Those make values that look the same compare as different, and tags that differ only in spacing survive deduplication. All free-text fields should follow one whitespace rule: nothing at either end and a single ordinary space inside.

The action receives seven values from the form. Title, composer and every comma-separated tag go through b6.j_2.S followed by toString. Tags are then filtered with b6.j_2.C and deduplicated by a Locale.ROOT lowercase key. catalogText gets only the null check and is captured raw in the lambda passed to ScoreSaverKt.scoreSaver. So the catalog field, which people type by hand just as often as a title, is the one field that gets no cleanup. A value like "  BWV   846 " goes to the saver with its leading, trailing and inner spaces.

Inner whitespace matters for the other fields as well. The names in this method, trimmedTitle and the header's "normalizes", describe cleanup at the ends. Nothing in these lines states a rule for runs of spaces, tabs, line breaks or non-breaking spaces inside a value, and the deduplication key is simply the lowercased tag. I do not want the behaviour of the save to depend on what a helper defined elsewhere happens to do with the middle of a string. I want one explicit rule in this file and applied to every free-text field: drop whitespace at both ends, and turn every inner run into one ordinary space.

I will add a private static helper, collapseWhitespace, that walks the string once with a StringBuilder. A character counts as whitespace if Character.isWhitespace or Character.isSpaceChar is true. The second test matters because Character.isWhitespace deliberately excludes the non-breaking space, and that is exactly what pasting from a web page tends to bring in. The helper remembers a pending space only when something has already been written. Leading whitespace therefore never produces a space, and a trailing run is never flushed. Surrogate halves are not whitespace under either test, so characters outside the basic plane are copied through untouched.

I prefer the hand-written loop over a regular expression with replaceAll. With a regex the character class would have to spell out the non-breaking and other Unicode space separators, and a pattern would be compiled on every save. The loop states the rule directly. It is also the obvious place to change if the rule ever widens.

The helper replaces the b6.j_2.S(...).toString() calls for the title, the composer and each tag. I keep b6.j_2.C in both places where it decides things today. The blank-title fallback to score.getTitle() and the filtering of empty tag pieces keep their current form. They now just see the collapsed strings. catalogText is collapsed into a new local, catalog, just before the launch, and the lambda captures that instead of the raw parameter. The local is effectively final, so capturing it in the lambda is fine. The tag split still uses only ',' as separator, the join still uses ", ", and savingState is still set to false after d6.x_2.x returns. None of that is part of this task.

Two comments have to change so they stay true. The header comment lists what gets normalized and must now mention the catalog text and the whitespace rule. The deduplication comment should say that the key is taken after collapsing. Spacing variants then fall together with case variants.

Examples under the new lines: catalogText "  BWV   846 " becomes "BWV 846", where today it is passed unchanged. Tags "Solo  Piano, solo piano" split into " Solo  Piano" wait — into "Solo  Piano" and " solo piano". They collapse to "Solo Piano" and "solo piano", share the key "solo piano", and leave the single tag "Solo Piano". A title of "Prelude\nin  C" is saved as "Prelude in C". A title of only spaces, or only non-breaking spaces, collapses to the empty string. It then falls back to the existing title, as a blank title does today.

Edge cases: a catalogText made only of whitespace now arrives as "" instead of the raw spaces. The saver probably treats an empty catalog text as "no catalog number", but that still has to be checked in scoreSaver. A tag that is only a non-breaking space becomes empty and is dropped by the existing filter. The caller constructs the action with only the view model and the saving state, so nothing about construction or the g signature changes.

Tests should cover collapseWhitespace through the action. Cover leading and trailing runs, inner tabs and newlines, U+00A0 inside a tag, and a string of nothing but whitespace. Check that tags differing only in case and inner spacing reduce to the first spelling in its original position. Check that a whitespace-only title keeps the score's existing title. Check that the catalog value handed to the saver is the collapsed one. Finally, check that savingState still ends false both when a score is loaded and when none is.

@@ -1,6 +1,8 @@
 /*
- * Applies the edited score details from a form: it normalizes title, composer and tags, launches
- * scoreSaver in the view model's scope with the loaded score, and then ends the saving state.
+ * Applies the edited score details from a form: it normalizes title, composer, tags and catalog
+ * text (no whitespace at either end, every inner whitespace run turned into a single space),
+ * launches scoreSaver in the view model's scope with the loaded score, and then ends the saving
+ * state.
  */
 package app.editor;
 
@@ -43,14 +45,14 @@
         Score score = (Score) annotationViewModel.scoreState.getValue();
         // With no score loaded nothing is saved, but the saving state is still cleared below.
         if (score != null) {
-            String trimmedTitle = b6.j_2.S(newTitle).toString();
+            String trimmedTitle = collapseWhitespace(newTitle);
             // When b6.j_2.C is true for the processed title, the score's existing title is kept.
             String title = b6.j_2.C(trimmedTitle) ? score.getTitle() : trimmedTitle;
-            String composer = b6.j_2.S(newComposer).toString();
+            String composer = collapseWhitespace(newComposer);
             Iterable iterable = (Iterable) b6.j_2.L(newTags, new char[]{','});
             ArrayList tagList = new ArrayList(F5.p_2.o(iterable, 10));
             for (String tag : (Iterable<String>) iterable) {
-                tagList.add(b6.j_2.S(tag).toString());
+                tagList.add(collapseWhitespace(tag));
             }
             // Drops pieces for which b6.j_2.C returns true before deduplication.
             ArrayList nonBlank = new ArrayList();
@@ -64,7 +66,8 @@
             for (Object tag : nonBlank) {
                 // Deduplicates case-insensitively with Locale.ROOT, keeping the first spelling and
                 // the original order: tags Bach, bach and Fugue leave Bach and Fugue, because bach
-                // lowercases to a key already in seen.
+                // lowercases to a key already in seen. Whitespace is already collapsed, so tags
+                // that differ only in inner spacing share a key as well.
                 String lowerCase = ((String) tag).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (seen.add(lowerCase)) {
@@ -72,10 +75,34 @@
                 }
             }
             String tags = F5.n_2.J(list, ", ", null, null, null, 62);
-            d6.x_2.x(ViewModelKt.getViewModelScope(annotationViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ScoreSaverKt.scoreSaver(score, title, composer, tags, choice, option, setting, annotationViewModel, catalogText, (kotlin.coroutines.Continuation) continuation), 3);
+            String catalog = collapseWhitespace(catalogText);
+            d6.x_2.x(ViewModelKt.getViewModelScope(annotationViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> ScoreSaverKt.scoreSaver(score, title, composer, tags, choice, option, setting, annotationViewModel, catalog, (kotlin.coroutines.Continuation) continuation), 3);
         }
         // Set to false once d6.x_2.x returns, whether or not a score was loaded.
         this.savingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops whitespace at both ends of the text and replaces every inner run of whitespace,
+     * including line breaks and non-breaking spaces, with a single ordinary space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed between two pieces of text, never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
